In the chat's system info lines, the operator's name looks just like the sentence around it, so it is hard to spot who joined, accepted a transfer or forwarded the chat. Please show the name in bold on every line that names an operator, and leave the rest of the sentence as it is.

These lines should also behave alike. At present the two forwarding modes are recognised only in exact upper case, while the others accept any letter case, so a differently cased forward leaves an empty line. Accept any case there too. Wording and smileys in names must not change.

Five modes produce a line that names an operator: `ADDSUPPORTREP`, `ACCEPT_TRANSFER`, `ACCEPT_FORWARD`, `FORWARD_SUPPORT` and `JOIN_SUPPORT`. Each branch takes `dname` from a map, unescapes it, adds smiley spans and passes the result to `formatWithName` with a string resource. Nothing on that path distinguishes the name from the words around it. The only spans added to it are the smiley ones, so a name without a smiley reads as ordinary sentence text.

The branches also disagree about letter case. `ACCEPT_FORWARD` and `FORWARD_SUPPORT` are compared with `equals`, while the other three operator modes, and `REOPEN` and `END_CHAT` just below, use `equalsIgnoreCase`. I see no reason in the code for the stricter pair. The class comment says an unmatched mode leaves the line empty, so a forward mode in another case shows an empty line where an equivalent transfer mode would show its sentence. Whether the server ever sends such a value still has to be checked, but the two comparisons look like an oversight, and the aligned behaviour is easy to predict.

The bold belongs in `formatWithName`, because that is the one place where the name's position in the finished sentence is known. Translations can put the placeholder anywhere, so a branch cannot tell where the name will land. After the marker is replaced, the name occupies the range from `index` to `index + name.length()`, and a `StyleSpan` over exactly that range emphasises the name and nothing else. This also leaves the `Spannable` from the smiley parser untouched, which is safer in case the parser ever hands out something it keeps.

I consider putting markup into the string resources instead, with bold tags around the placeholder. That would mean touching every translation, and `getString` returns a plain string, so the styling would be lost anyway. Searching the finished sentence for the name is worse still, since a short name could match part of another word. The existing marker technique already solves the positioning, so I build on it.

The four steps repeated in the branches are worth collapsing at the same time. Only two things really differ between them: the sentence resource and the map that holds the name. I move the unescaping, the smiley spans and the `setText` call into a private `showOperatorInfo` that takes the resource id and the name as a string. Each branch keeps its own lookup, because `ADDSUPPORTREP` reads `getUserlist()` and the others read `getOpruser()`. Passing the string that `LiveChatUtil.getString` returns keeps the helper independent of how those maps are typed.

Take a sentence of the form "%1$s joined", the example the method comment uses, and a `dname` of "Tom &amp;amp; Ann". Assuming `unescapeHtml` turns the entity into a plain ampersand, the name becomes "Tom & Ann", which is nine characters long. Under the present lines the marker at index 0 is swapped for it and the view gets "Tom & Ann joined" in one uniform style. Under the new lines the characters are the same, with a bold span from 0 to 9, so " joined" keeps its normal weight. For a sentence such as "Chat forwarded to %1$s" the marker sits at index 18, and the same name is bold from 18 to 27.

For the case rule, a mode of "accept_forward" is the useful input. At present `"ACCEPT_FORWARD".equals(mode)` is false for it, none of the other modes match, and the line stays empty. With `equalsIgnoreCase` it reaches the accept-forward sentence with the operator's name. The upper-case form matches before and after. A null mode is still safe, because the literal stays on the left and `equalsIgnoreCase` returns false for null.

An empty name needs a little care. An exclusive span on an empty range is not valid for `SpannableStringBuilder`, which ignores it and logs a complaint. I therefore set the bold span only when `name.length()` is greater than zero, and the sentence is shown with nothing in the name's place, as it is now. A resource without a placeholder still returns its plain text before any of this happens, so it gets no bold. Smiley spans remain in place, because the bold span is laid on top of them and replaces nothing.

Callers are unaffected in how they use the class. `MessagesAdapter` constructs the holder from an item view and calls `render(message)`, and both signatures stay as they are. What changes for a user is the weight of the name and the forward modes now matching in any case. The class comment and the comment on `formatWithName` describe this path, so both need to mention the bold name, and the class comment should also state the case rule.

A test should render each of the five modes and check that the text is the expected sentence and that exactly one bold `StyleSpan` covers the name's range. It should include a translation with the placeholder at the end, so that the offset is really exercised. Further cases worth pinning are a lower-case value for both forward modes, an empty name that yields no bold span, and a name containing a smiley that keeps its smiley span under the bold one.

@@ -1,14 +1,17 @@
 /*
  * Renders system info lines such as operator joined, transfer accepted, forwarded, reopened, ended
  * or missed, chosen by the attachment's mode. Modes that name an operator read the display name
- * from the `userlist` or `opruser` map, unescape HTML and add smiley spans. `formatWithName` then
- * places that styled name inside the localized sentence. A missing attachment or an unmatched mode
- * leaves the line empty.
+ * from the `userlist` or `opruser` map and hand it to `showOperatorInfo`, which unescapes HTML and
+ * adds smiley spans. `formatWithName` then places that name, in bold, inside the localized
+ * sentence. Modes are matched in any letter case. A missing attachment or an unmatched mode leaves
+ * the line empty.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,25 +44,15 @@
 			if ("ADDSUPPORTREP".equalsIgnoreCase(mode)) {
 				// Only ADDSUPPORTREP reads the name from `userlist`; the other operator modes read
 				// it from `opruser`.
-				String operatorname = LiveChatUtil.getString(meta.getUserlist().get("dname"));
-				Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
-				infoView.setText(formatWithName(R.string.livechat_messages_info_operator_joined, finalname));
+				showOperatorInfo(R.string.livechat_messages_info_operator_joined, LiveChatUtil.getString(meta.getUserlist().get("dname")));
 			} else if ("ACCEPT_TRANSFER".equalsIgnoreCase(mode)) {
-				String operatorname = LiveChatUtil.getString(meta.getOpruser().get("dname"));
-				Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
-				infoView.setText(formatWithName(R.string.livechat_messages_info_transfer_accept, finalname));
-			} else if ("ACCEPT_FORWARD".equals(mode)) {
-				String operatorname = LiveChatUtil.getString(meta.getOpruser().get("dname"));
-				Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
-				infoView.setText(formatWithName(R.string.livechat_messages_info_acceptforward, finalname));
-			} else if ("FORWARD_SUPPORT".equals(mode)) {
-				String operatorname = LiveChatUtil.getString(meta.getOpruser().get("dname"));
-				Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
-				infoView.setText(formatWithName(R.string.livechat_messages_info_forward, finalname));
+				showOperatorInfo(R.string.livechat_messages_info_transfer_accept, LiveChatUtil.getString(meta.getOpruser().get("dname")));
+			} else if ("ACCEPT_FORWARD".equalsIgnoreCase(mode)) {
+				showOperatorInfo(R.string.livechat_messages_info_acceptforward, LiveChatUtil.getString(meta.getOpruser().get("dname")));
+			} else if ("FORWARD_SUPPORT".equalsIgnoreCase(mode)) {
+				showOperatorInfo(R.string.livechat_messages_info_forward, LiveChatUtil.getString(meta.getOpruser().get("dname")));
 			} else if ("JOIN_SUPPORT".equalsIgnoreCase(mode)) {
-				String operatorname = LiveChatUtil.getString(meta.getOpruser().get("dname"));
-				Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
-				infoView.setText(formatWithName(R.string.livechat_messages_info_operator_joined, finalname));
+				showOperatorInfo(R.string.livechat_messages_info_operator_joined, LiveChatUtil.getString(meta.getOpruser().get("dname")));
 			} else if ("REOPEN".equalsIgnoreCase(mode)) {
 				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_reopen));
 			} else if ("END_CHAT".equalsIgnoreCase(mode)) {
@@ -71,11 +64,21 @@
 	}
 
 	/**
+	 * Shows the sentence of a mode that names an operator. The name is passed as it stands in the
+	 * attachment, so HTML is unescaped here, before the smiley spans are added.
+	 */
+	private void showOperatorInfo(int resId, String operatorname) {
+		Spannable finalname = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(operatorname));
+		infoView.setText(formatWithName(resId, finalname));
+	}
+
+	/**
 	 * Formatting the resource with a plain string would drop the name's spans. So a marker is
 	 * formatted in first and then swapped for the `Spannable` name, and the spans survive. For
 	 * example, "%1$s joined" becomes marker + " joined", and the marker at index 0 is replaced by
-	 * the styled name. A resource with no placeholder has no marker, so its plain text is returned
-	 * without the name. Only the first marker is replaced.
+	 * the name. The name's own characters are then set in bold, wherever the translation puts them.
+	 * A resource with no placeholder has no marker, so its plain text is returned without the name.
+	 * Only the first marker is replaced.
 	 */
 	private CharSequence formatWithName(int resId, Spannable name) {
 		String marker = "\uFFFC";
@@ -86,6 +89,10 @@
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		builder.replace(index, index + marker.length(), name);
+		// An exclusive span must not be empty, so an empty name gets no bold span.
+		if (name.length() > 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 }
